The account list opens the account details screen from two places, the single-account shortcut and the row click, and each builds its own intent with the extra keys written out as string literals. The "resident" key is also spelled a third time as the fragment argument name. The "exactly one account" rule is likewise written twice, once when loading and once on attach. If any of these copies drifts, the details screen gets a different extra depending on how it was opened. I want one definition of how details are opened and one of the single-account rule, with no visible change in behaviour.

The fragment reaches the details screen along two paths. goToAccountDetails chains AccountDetailsActivity_.intent(getActivity()) with flags(Intent.FLAG_ACTIVITY_NO_ANIMATION), extra("EXTRA_ACCOUNT", account), extra("resident", residentId) and start(), then finishes the host activity. The item click listener builds the same chain on getContext() without flags, as one long line. Both spell out "EXTRA_ACCOUNT" and "resident" as literals, and "resident" appears a third time in @FragmentArg("resident"). Nothing ties these together, so renaming a key in one spot quietly breaks the details screen for only one of the two paths.

The single-account rule has the same problem. getPopulatedAdapter checks accounts.size() == 1, calls goToAccountDetails(accounts.get(0)), and returns an adapter over a fresh empty list. Otherwise it returns an adapter over accounts, with the adapter construction written out in both branches. onAttach repeats the size check and the goToAccountDetails call. The two copies encode one rule: exactly one loaded account means jump straight to its details.

I give each concept one home. A private startAccountDetails(Context, AccountInfo, int flags) holds the intent chain: intent(context), flags(flags), the two extras, then start(). Both extra keys become private constants, EXTRA_ACCOUNT and EXTRA_RESIDENT. The fragment argument uses EXTRA_RESIDENT as well, which is legal because an annotation value only needs a compile-time constant. The fragment's own argument and the extra it forwards to the details screen are then visibly the same key. The generated subclass reads the argument under the literal value at build time, and that value stays "resident", so the FragmentBuilder_ and anything passing the argument keep working.

A private openSingleAccount() returns a boolean and holds the rule. If accounts.size() is not 1 it returns false. Otherwise it calls goToAccountDetails(accounts.get(0)) and returns true. getPopulatedAdapter then picks the list to show in one expression, an empty ArrayList when openSingleAccount() is true and accounts otherwise, and builds the adapter once. onAttach just calls openSingleAccount() and ignores the result.

I considered a helper that returns the single account or null, but that changes behaviour in one corner. If the only element of accounts were itself null, today's code still calls goToAccountDetails(null) and gives the adapter an empty list. A null-returning helper could not tell that case from "not exactly one" and would list the null row instead. A boolean keeps the size check as the only test, exactly as now.

For the intent helper I weighed a boolean "replace the list" parameter against a plain flags int. A boolean would have to add flags conditionally, which means holding the builder in a variable and naming the generated builder type. The file never names that type, and I'd rather not start depending on it. The flags int keeps the chain fluent. The row click passes 0, which matches the zero flags a freshly created intent already holds, so setting it explicitly changes nothing about how the activity starts. goToAccountDetails passes Intent.FLAG_ACTIVITY_NO_ANIMATION as before.

The order inside the chain stays as it was in goToAccountDetails: intent, flags, account extra, resident extra, start. For the row click the only difference is the explicit flags(0) before the extras, and it has no effect. goToAccountDetails keeps its guard on isAdded() and getActivity(), and still finishes the activity and calls overridePendingTransition(0, 0) afterwards. Its signature and @UiThread annotation are unchanged, so the generated subclass's override still compiles and still routes the call to the UI thread.

openSingleAccount calls goToAccountDetails through the normal virtual dispatch. At runtime it therefore still goes through the generated override, just as the direct calls in getPopulatedAdapter and onAttach do today. The UI-thread hop and the isAdded check behave exactly as before.

Take one loaded account A as an example. Today getPopulatedAdapter sees size 1, calls goToAccountDetails(A), and returns an adapter over an empty list. With the new lines, openSingleAccount() sees size 1, calls goToAccountDetails(A), returns true, and the adapter gets a fresh empty list. The result is the same. Now take two accounts A and B with a click at position 1. Today the listener starts the details screen with EXTRA_ACCOUNT = B and resident = residentId. With the new lines it calls startAccountDetails(getContext(), accounts.get(1), 0), which sets the same two extras with the same values.

Edge cases carry over unchanged. With zero accounts, openSingleAccount returns false and the adapter gets accounts, which is empty. An onAttach before any load sees the initial empty list and does nothing. The null normalisation of accounts still runs before the single-account decision, so the helper never sees a null list on the loading path. onAttach has always read accounts.size() without a null check, and that remains so.

The comments need small touch-ups. The class header gains a sentence saying both paths open the details screen through one place. The field comment on accounts says it is read by the click listener and by the single-account check that getPopulatedAdapter and onAttach share. The existing comment in getPopulatedAdapter about one account giving an empty list still holds. The click listener's note, that the position indexes the accounts field rather than the adapter's items, also still holds and stays.

A test should pin down both paths. With a single account, the started intent should carry FLAG_ACTIVITY_NO_ANIMATION, the account under "EXTRA_ACCOUNT", and the resident id under "resident", and the list activity should finish. With two accounts, tapping the second row should start the details screen with that account and the same resident extra. The existing AccountsTest waits for the fragment and reads its RecyclerView. An extra case could check that a multi-account list still shows every row, and that a single-account resident lands directly on details.

@@ -4,7 +4,9 @@
  * account service into the accounts field, shows the empty state or a server-error toast when
  * needed, and returns an adapter. With a single account it opens the details screen and finishes
  * the host activity instead. The accounts field is shared with the item click listener and
- * onAttach, which read it by position or by size. loadNextPage does nothing, so no paging is done.
+ * onAttach, which read it by position or by size. Both the single-account shortcut and a tapped row
+ * open the details screen through one helper, so it always receives the same extras under the same
+ * keys. loadNextPage does nothing, so no paging is done.
  */
 package br.welvora.app.accounts;
 
@@ -42,12 +44,19 @@
     @ViewById(R.id.emptyStateView)
     EmptyStateView emptyStateView;
 
-    @FragmentArg("resident")
+    /** Key under which the account is passed to the details screen. */
+    private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+
+    /** Key of the resident id, both as this fragment's argument and as a details screen extra. */
+    private static final String EXTRA_RESIDENT = "resident";
+
+    @FragmentArg(EXTRA_RESIDENT)
     String residentId;
 
     /**
-     * Filled by getPopulatedAdapter and read by the click listener and onAttach; it starts empty,
-     * so an onAttach before the first load does nothing.
+     * Filled by getPopulatedAdapter and read by the click listener and by the single-account check
+     * that getPopulatedAdapter and onAttach share; it starts empty, so an onAttach before the first
+     * load does nothing.
      */
     List<AccountInfo> accounts = new ArrayList<>();
 
@@ -116,13 +125,8 @@
 
         // Exactly one account opens its details and gives the adapter an empty list, so nothing is
         // listed; zero or two or more accounts are listed normally.
-        if (accounts.size() == 1) {
-            goToAccountDetails(accounts.get(0));
-
-            return new AccountListRecyclerAdapter(getContext(), new ArrayList<AccountInfo>(), getUserContext());
-        } else {
-            return new AccountListRecyclerAdapter(getContext(), accounts, getUserContext());
-        }
+        List<AccountInfo> listed = openSingleAccount() ? new ArrayList<AccountInfo>() : accounts;
+        return new AccountListRecyclerAdapter(getContext(), listed, getUserContext());
     }
 
     @UiThread
@@ -130,12 +134,7 @@
         // The fragment may have been detached by the time this runs on the UI thread; without an
         // activity there is nothing to start from or finish.
         if (isAdded() && getActivity() != null) {
-            AccountDetailsActivity_
-                    .intent(getActivity())
-                    .flags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .extra("EXTRA_ACCOUNT", account)
-                    .extra("resident", residentId)
-                    .start();
+            startAccountDetails(getActivity(), account, Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // Finishing the list and passing 0, 0 with FLAG_ACTIVITY_NO_ANIMATION makes the
             // details screen replace the list without a transition, so back does not return to the
             // one-account list.
@@ -151,7 +150,8 @@
             public void onRecyclerItemClicked(View view, int position, Object item) {
                 // The position indexes the accounts field, not the adapter's items; the two hold
                 // the same list whenever rows are shown.
-                AccountDetailsActivity_.intent(getContext()).extra("EXTRA_ACCOUNT", accounts.get(position)).extra("resident", residentId).start();
+                // A tapped row opens the details screen on top of the list, with no extra flags.
+                startAccountDetails(getContext(), accounts.get(position), 0);
             }
         };
     }
@@ -169,8 +169,36 @@
         super.onAttach(context);
         // If exactly one account is already loaded, attaching again opens its details, because the
         // earlier call is skipped while the fragment is not added.
-        if (accounts.size() == 1) {
-            goToAccountDetails(accounts.get(0));
-        }
+        openSingleAccount();
+    }
+
+    /**
+     * Opens the details of the only loaded account in place of this list when exactly one account
+     * is loaded.
+     *
+     * @return true when exactly one account is loaded and its details were requested; false for
+     *         zero or two or more accounts, which stay listed
+     */
+    private boolean openSingleAccount() {
+        if (accounts.size() != 1) {
+            return false;
+        }
+        goToAccountDetails(accounts.get(0));
+        return true;
+    }
+
+    /**
+     * Starts the details screen for the given account with the same extras wherever it is opened
+     * from: the account under EXTRA_ACCOUNT and this fragment's resident id under EXTRA_RESIDENT.
+     *
+     * @param flags intent flags for the details screen; 0 keeps a fresh intent's default of no flags
+     */
+    private void startAccountDetails(Context context, AccountInfo account, int flags) {
+        AccountDetailsActivity_
+                .intent(context)
+                .flags(flags)
+                .extra(EXTRA_ACCOUNT, account)
+                .extra(EXTRA_RESIDENT, residentId)
+                .start();
     }
 }
